The shared request body for the user, role and session endpoints only binds JSON keys written exactly as its fields are named: deviceID, sessionID, companycode, firstname, companyname and so on. A client that sends the common camel-case spelling, such as deviceId, sessionId, companyCode or firstName, gets no error. The value is simply dropped, and the request then runs with null, which looks like a bad login or an invalid session. The body should also accept the usual camel-case spelling of each such key. The current keys must keep working exactly as they do now.

This class is a flat JSON body. Every property is a private String with a plain getter and setter, and the field comment says the names match the keys the tests send exactly, including the odd casing of deviceID and sessionID and the all-lower-case companycode. The framework binds an incoming key to a setter by name. Whatever key a client uses for the device, session or company code has to be spelled the same way the setter name spells it, or it never reaches the field.

The trouble is that several of these names break the casing most clients use. A front end written in the usual style sends deviceId, sessionId, companyCode, firstName, lastName, companyName, authenticationCode, and often userName. None of these match a setter. Spring Boot's default mapper probably ignores unknown properties, so the body deserialises without complaint and the field stays null. The header comment already says that any field a request leaves out stays null. From the server's side, a misspelt key and a missing key look the same.

Callers show how much depends on this. The controller passes user.getDeviceID() into login, user.getSessionID() into logout, isValidSession, expireAllSessions and the name lookups, and user.getCompanycode() into createUserStep1 and createUserRole. Take a login body of username "a", password "p", deviceId "test". Today it calls login with "a", "p" and null. A session check sending sessionId calls isValidSession with a null session. A sign-up sending companyCode calls createUserStep1 with a null company code. Whatever those methods do with null, the client sees a login or session failure rather than a message about a key it misspelt.

I want both spellings to land in the same field. The existing names must stay the main ones, because the tests and any current clients send them, and the controller calls the existing getters by name.

The code offers two ways to do this. One is an annotation from the JSON library on each field that declares extra accepted names. This file imports nothing and uses no library at all; it is a plain bean. Tying it to one mapper's annotation package only for aliasing is a heavier choice than this class needs. The other way uses the rule that is already doing the binding: a public setter named setDeviceId is bound to the key deviceId. Adding a second setter per awkward field, which only forwards to the existing setter, gives the alias with no import and no change in how the class is built. The alias setter calls the canonical setter rather than assigning the field directly, so there stays only one place that writes each field.

I add setters only, never getters. A getter named getDeviceId would create a second readable property. If a User is ever serialised, for a response or a log, it would then show each value twice under two keys. With setters alone, the readable properties stay exactly what they are now: deviceID, sessionID, companycode and the rest. The aliases affect only deserialisation.

The aliases I add are userName for username, deviceId for deviceID, sessionId for sessionID, companyCode for companycode, firstName and lastName for the two name fields, companyName for companyname, and authenticationCode for authenticationcode. These are exactly the fields whose name differs from the plain camel-case form a client would write. The remaining fields, password, email, phone, street, city, state, country and role, are single words with no other reasonable casing, so I leave them alone. I do not add snake_case variants. They would need underscore setter names that clash with the file's style, and nothing in the callers hints at such clients.

Each alias goes directly after the setter it forwards to, so a reader who looks for setDeviceID finds setDeviceId next to it. I give each one a short Javadoc that names the key it accepts and states that it has no getter. Eight small methods scattered around the file look arbitrary without that note.

I also have to fix two comments. The file header says every field has a plain getter and setter and that a left-out field stays null. That is still true, but it should now say that the camel-case spellings are accepted too and name them, because someone reading the class needs to know which keys bind. The comment above the fields says the names match the tests' keys exactly. That stays true for the primary names, but I extend it to say that the aliases are only a second accepted spelling for deserialisation and add no property that a reader of User would see.

There are a few edge cases. If a body carries both spellings, for example deviceID "x" and deviceId "y", both setters write the same field. The mapper calls setters in the order the keys appear, so the later key wins. That is the same behaviour as a duplicate key today, and I see no reason to favour one spelling, so I leave it as it is. A null value under an alias sets the field to null, exactly as a null under the canonical key does. The forwarding setter adds no checks, so the canonical setter keeps deciding what happens to the value.

One configuration could cause trouble. If the application's object mapper were set to match properties case-insensitively, deviceID and deviceId would fold to the same name. The mapper could then report a conflicting setter definition. That feature is off by default and this class already relies on exact-case keys such as sessionID, so the mapper is probably left at its default. It is still worth checking in the application configuration.

For existing callers nothing changes. Every getter the controller calls keeps its name and return value. Every setter keeps its signature, and a body that uses the current keys binds exactly as before. The only visible difference is for bodies that use one of the eight camel-case keys: they now deliver the value instead of leaving null. For the login example, login receives "a", "p" and "test" instead of "a", "p" and null. For a sign-up body with username "u", password "p" and companyCode "C1", createUserStep1 receives "C1" instead of null.

A test should deserialise this class with a default object mapper. It should cover each of the eight alias keys and assert that the matching getter returns the sent value. It should send the canonical keys and assert they still bind. It should send both spellings of one field and assert that the later one wins. Finally, it should serialise a populated User and assert that the set of output keys is unchanged, with no deviceId or companyCode appearing. That last check is the one that guards against someone later adding an alias getter.

@@ -2,6 +2,11 @@
  * Carries every field that the user, role and session requests can send, each a string with a
  * plain getter and setter, so one class serves sign-up, login, session checks and role creation.
  * Any field a request leaves out stays null.
+ *
+ * Besides the exact keys below, the usual camel-case spellings userName, deviceId, sessionId,
+ * companyCode, firstName, lastName, companyName and authenticationCode are accepted as well, each
+ * through an extra setter that forwards to the original one. A client that follows the common
+ * naming therefore fills the same field instead of silently leaving it null.
  */
 package com.velrinia.model.requestbodies;
 
@@ -12,7 +17,9 @@
 
     /**
      * The field names match the JSON keys the tests send exactly, including the case of deviceID
-     * and sessionID and the all-lower-case companycode.
+     * and sessionID and the all-lower-case companycode. These names stay the primary keys; the
+     * alias setters next to the original setters only add a second accepted spelling when a body
+     * is read. No alias has a getter, so nothing that reads a User sees an extra property.
      */
     private String username;
     /**
@@ -53,6 +60,16 @@
         this.username = username;
     }
 
+    /**
+     * Alias for {@link #setUsername(String)} so that a body sending the key userName fills the
+     * same field. There is no matching getter, so the value is still read back as username.
+     *
+     * @param userName the user name under its camel-case key
+     */
+    public void setUserName(String userName) {
+        setUsername(userName);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -69,6 +86,16 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Alias for {@link #setDeviceID(String)} so that a body sending the key deviceId fills the
+     * same field. There is no matching getter, so the value is still read back as deviceID.
+     *
+     * @param deviceId the device identifier under its camel-case key
+     */
+    public void setDeviceId(String deviceId) {
+        setDeviceID(deviceId);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -77,6 +104,16 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Alias for {@link #setSessionID(String)} so that a body sending the key sessionId fills the
+     * same field. There is no matching getter, so the value is still read back as sessionID.
+     *
+     * @param sessionId the session identifier under its camel-case key
+     */
+    public void setSessionId(String sessionId) {
+        setSessionID(sessionId);
+    }
+
     public String getCompanycode() {
         return companycode;
     }
@@ -85,6 +122,16 @@
         this.companycode = companycode;
     }
 
+    /**
+     * Alias for {@link #setCompanycode(String)} so that a body sending the key companyCode fills
+     * the same field. There is no matching getter, so the value is still read back as companycode.
+     *
+     * @param companyCode the company code under its camel-case key
+     */
+    public void setCompanyCode(String companyCode) {
+        setCompanycode(companyCode);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -93,6 +140,16 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Alias for {@link #setFirstname(String)} so that a body sending the key firstName fills the
+     * same field. There is no matching getter, so the value is still read back as firstname.
+     *
+     * @param firstName the first name under its camel-case key
+     */
+    public void setFirstName(String firstName) {
+        setFirstname(firstName);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -101,6 +158,16 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Alias for {@link #setLastname(String)} so that a body sending the key lastName fills the
+     * same field. There is no matching getter, so the value is still read back as lastname.
+     *
+     * @param lastName the last name under its camel-case key
+     */
+    public void setLastName(String lastName) {
+        setLastname(lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -165,6 +232,16 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Alias for {@link #setCompanyname(String)} so that a body sending the key companyName fills
+     * the same field. There is no matching getter, so the value is still read back as companyname.
+     *
+     * @param companyName the company name under its camel-case key
+     */
+    public void setCompanyName(String companyName) {
+        setCompanyname(companyName);
+    }
+
     public String getAuthenticationcode() {
         return authenticationcode;
     }
@@ -172,4 +249,15 @@
     public void setAuthenticationcode(String authenticationcode) {
         this.authenticationcode = authenticationcode;
     }
+
+    /**
+     * Alias for {@link #setAuthenticationcode(String)} so that a body sending the key
+     * authenticationCode fills the same field. There is no matching getter, so the value is still
+     * read back as authenticationcode.
+     *
+     * @param authenticationCode the authentication code under its camel-case key
+     */
+    public void setAuthenticationCode(String authenticationCode) {
+        setAuthenticationcode(authenticationCode);
+    }
 }
